The authentication actions form a closed set, but nothing helps code that consumes them handle that set completely. Reducers and epics branch on the concrete class by hand. If a new action is added, or one is simply forgotten, the compiler says nothing and the action silently falls through.

I want a type-directed way to dispatch on an authentication action. The compiler should insist that every action is handled. Code that cares about only a few actions should still be able to provide one fallback. Existing construction and payload access must keep working unchanged.

Today `AuthenticationActions` is an abstract class with a private constructor and eight nested final subclasses: `Authenticated`, `Updating`, `Updated`, `NotAuthenticated`, `Login`, `Registration`, `Authenticate` and `Logout`. The private constructor already makes the set closed, since only nested classes can call it. The header comment says as much: code matching on type sees a fixed set. Each subclass carries its payload and overrides `getPayload`. `Login` and `Registration` narrow the return type to `AuthDataDTO`, and the rest return an `Object` that defaults to null.

The closed set is only half useful, though. Nothing in the class lets a consumer rely on it. A consumer that wants to react to an action has to test the concrete class itself. The reducer in the Kotlin code does exactly that, with a chain of `is AuthenticationActions.Authenticated`, `is AuthenticationActions.NotAuthenticated` and so on. Because these are Java classes and not a Kotlin sealed hierarchy, that `when` cannot be exhaustive. It needs a fallback branch, and the fallback also swallows any action the author meant to handle but forgot. The same holds for Java code using `instanceof` chains. The closedness is real at the language level but invisible to the type checker at the use site.

The classic answer for a closed hierarchy in Java is a visitor. I add a generic `Visitor<R>` interface nested in `AuthenticationActions`, with one method per action: `visitAuthenticated`, `visitUpdating`, `visitUpdated`, `visitNotAuthenticated`, `visitLogin`, `visitRegistration`, `visitAuthenticate` and `visitLogout`. Each takes its concrete action type. I also add an abstract `accept(Visitor<R>)` to the base class, and each subclass implements it by calling its own visit method with `this`. A class that implements `Visitor` directly must then provide all eight methods or it does not compile.

The typed parameters carry an extra benefit. `visitLogin` receives a `Login`, so calling `getPayload()` inside it yields an `AuthDataDTO` through the existing covariant override, with no cast. The same goes for `visitRegistration`. With an `instanceof` chain the caller either casts the action or casts the payload.

Making `accept` abstract in the base class is deliberate. Any future nested action has to implement it, and to do so it needs its own visit method on the interface. Adding that method then breaks every direct `Visitor` implementation until it handles the new action. That is exactly the pressure I want, and it rests on the private constructor: no outside class can extend `AuthenticationActions`, so an abstract `accept` never burdens anyone outside this file.

I considered the alternative the file's own comments hint at: keep matching on type and document the fixed set better. That gives no compiler help at all, so it fixes nothing. A second option is a single `accept` that switches on the class name or an enum tag stored in each subclass. That moves the unchecked branching into this file instead of removing it, and an enum tag would duplicate information the class already carries. The double dispatch of a visitor is the only variant where the Java type system does the checking.

Many consumers care about only a few actions, though. The reducer, for instance, handles only the four state-changing actions and leaves the others to the epics. A full `Visitor` would force such code to write eight methods, most of them returning the same thing. So I add an abstract `DefaultVisitor<R>` that implements every visit method by delegating to a protected abstract `visitDefault(AuthenticationActions)`. Subclasses override only the visits they care about and give one fallback.

That trades back some of the exhaustiveness, but explicitly: someone choosing `DefaultVisitor` has opted into a fallback. Someone wanting full coverage implements `Visitor` directly.

A concrete example shows the difference. Take a `DefaultVisitor<String>` that overrides only `visitLogin` to return the payload's string form and `visitDefault` to return "ignored". Calling `new AuthenticationActions.Logout().accept(v)` dispatches through `Logout.accept` to `visitLogout`, which in `DefaultVisitor` calls `visitDefault` and returns "ignored". Calling `accept` on a `Login` built with some `AuthDataDTO` dispatches to the overridden `visitLogin` and returns that DTO's string. Today the same code needs an `instanceof Login` test, a cast, and an else branch. Nothing warns the author if the else branch also catches a `Registration` they intended to treat like a login.

A second example uses a direct `Visitor<Boolean>` answering whether an action changes the updating flag. It returns true from `visitUpdating` and `visitUpdated` and false from the other six. `new Updating().accept(v)` gives true and `new Authenticate().accept(v)` gives false. If a ninth action were later added with its own visit method, this visitor would stop compiling until someone decided the answer for it. Today an `is` chain would quietly answer false.

Compatibility: none of the existing constructors, fields or `getPayload` overrides change. Every construction in the program keeps compiling and carrying the same payload, including `AuthenticationActions.Login(AuthDataDTO(...))`, `Registration(...)`, the no-argument `Authenticated()`, `Updated()`, `Logout()` and `Authenticate()`. The `ofType(...::class.java)` filters in the epics and the `is` checks in the reducer keep working, because the classes stay the same final nested classes. The only new abstract member is `accept` on a class that cannot be subclassed from outside, so no external code breaks. Adding `accept` to a class that implements `Payload` is probably harmless, since that interface presumably declares only `getPayload`, but that still has to be checked.

The implementations of `accept` go at the end of each subclass, after `getPayload`, so the payload-related members stay together and the dispatch method reads as a trailer. The `Visitor` interface, `DefaultVisitor` and the abstract `accept` sit directly below the private constructor, near the part of the class that explains why the set is closed. I also extend the header comment so it states that a visitor can dispatch over the fixed set with the compiler checking coverage. The current text only mentions matching on type, which would undersell the new route.

A few edge cases matter. `accept` with a null visitor throws a `NullPointerException` at the visit call; that is the usual visitor contract, and I add no guard for it. An action whose payload is null still dispatches normally, because dispatch depends only on the class, never the payload. `DefaultVisitor.visitDefault` receives the action typed as `AuthenticationActions`, so a fallback can still call `getPayload()` on it through `Payload`.

A test should pin down that each of the eight subclasses' `accept` calls its matching visit method, and only that one. A recording `Visitor` that returns the method name is enough, checked against an instance of every action. It should also check that a `DefaultVisitor` overriding nothing routes all eight actions to `visitDefault`. Finally, it should check that `visitLogin` receives the same `AuthDataDTO` instance that was passed to the `Login` constructor.

@@ -1,7 +1,8 @@
 /*
  * Closed family of authentication actions, each a small value object carrying a payload through
  * the Payload interface. The private constructor means only the nested classes can extend it, so
- * code matching on type sees a fixed set. Most subclasses take an optional Object payload,
+ * code matching on type sees a fixed set, and a Visitor can dispatch over it with the compiler
+ * checking that every action is handled. Most subclasses take an optional Object payload,
  * defaulting to null through their no-arg constructor; Login and Registration instead require an
  * AuthDataDTO and return it with that narrower type.
  */
@@ -15,6 +16,86 @@
      * they share the enclosing class's private access.
      */
     private AuthenticationActions() {}
+
+    /**
+     * One method per action in this family. Every action implements accept by calling its own
+     * method here, so an implementation of this interface covers the whole set, and a new action
+     * makes every implementation fail to compile until it handles that action too.
+     *
+     * @param <R> the result of visiting an action
+     */
+    public interface Visitor<R> {
+        R visitAuthenticated(Authenticated action);
+
+        R visitUpdating(Updating action);
+
+        R visitUpdated(Updated action);
+
+        R visitNotAuthenticated(NotAuthenticated action);
+
+        R visitLogin(Login action);
+
+        R visitRegistration(Registration action);
+
+        R visitAuthenticate(Authenticate action);
+
+        R visitLogout(Logout action);
+    }
+
+    /**
+     * Visitor for code that handles only some actions: every method falls back to visitDefault,
+     * so an implementation overrides just the actions it cares about.
+     *
+     * @param <R> the result of visiting an action
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(AuthenticationActions action);
+
+        @Override
+        public R visitAuthenticated(Authenticated action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitUpdating(Updating action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitUpdated(Updated action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitNotAuthenticated(NotAuthenticated action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitLogin(Login action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitRegistration(Registration action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitAuthenticate(Authenticate action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitLogout(Logout action) {
+            return visitDefault(action);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this action's class and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Authenticated extends AuthenticationActions {
         private final Object payload;
@@ -35,6 +116,11 @@
         public Object getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticated(this);
+        }
     }
 
     public static final class Updating extends AuthenticationActions {
@@ -52,6 +138,11 @@
         public Object getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdating(this);
+        }
     }
 
     public static final class Updated extends AuthenticationActions {
@@ -69,6 +160,11 @@
         public Object getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdated(this);
+        }
     }
 
     public static final class NotAuthenticated extends AuthenticationActions {
@@ -85,6 +181,11 @@
         @Override
         public Object getPayload() {
             return payload;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAuthenticated(this);
         }
     }
 
@@ -103,6 +204,11 @@
         public AuthDataDTO getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
+        }
     }
 
     public static final class Registration extends AuthenticationActions {
@@ -116,6 +222,11 @@
         public AuthDataDTO getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistration(this);
+        }
     }
 
     /**
@@ -136,6 +247,11 @@
         public Object getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticate(this);
+        }
     }
 
     public static final class Logout extends AuthenticationActions {
@@ -153,5 +269,10 @@
         public Object getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogout(this);
+        }
     }
 }
